Saving the user's correction feedback can wipe out what was saved before. Each save opens the existing feedback file for overwriting before any statistics are written. If the save fails partway, the file is left empty or half written, and the next start reloads that broken state. This can happen on a full disk, an I/O error or a crash. The learned corrections for that language are then lost.

A save should either fully replace the file or leave the previous one as it was. The same must hold for both the English and the Bangla feedback files. The file names, encoding and content stay the same.

Today both private writers build the target name by joining a fixed file name onto `path`. Each then opens `new FileOutputStream(filename)` inside a try-with-resources block. Opening that stream truncates the existing file at once. Only after that does the loop over `getStatToWrite()` write the strings one by one. The close is handled correctly. The weakness is the order of events: the old content is gone before the new content exists.

Any failure after the open therefore leaves a damaged file behind. The failure might come from `writer.write`, from `flush`, or from a runtime exception thrown while the statistics are iterated. The catch blocks log the exception and the method goes on to print "Written". Nothing restores the previous data. Since the loader reads these same names back on the next start, the user probably starts again from an empty or truncated feedback file.

The usual cure is to write to a sibling temporary file and then move it over the target. I will write the strings to `filename + ".tmp"` in the same directory with the same UTF-8 writer. After the writer is closed, I will call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters, because a rename within one file system is what makes an atomic replace possible. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move. That is still much better than truncating first, because the move only starts once the full content is safely on disk.

I considered other options. One is to copy the old file to a backup before writing. That leaves the truncation in place and adds a second file the loader knows nothing about. Another is to build the whole content in memory and write it in one call. That narrows the window but does not close it, since the open still truncates. The temporary-file approach fixes the order itself.

Both methods duplicate the same write loop, so I will move the loop into one private helper. The helper takes the target name and the strings and throws `IOException`. The two public-facing private methods keep their own three catch blocks with the same `Logger` calls, and they still print the "Written" line afterwards. The header comment says the message is printed even on failure, and that stays true. A `FileNotFoundException` or `UnsupportedEncodingException` from opening the temporary file still reaches the matching catch, as it does today. `write()` keeps calling English then Bangla, so the two files stay independent, and the caller's `new FeedbackWriter().write()` use is unaffected.

If writing or moving fails, the helper must not leave the `.tmp` file lying around. A `moved` flag is set only after the move succeeds. A `finally` block then calls `Files.deleteIfExists` on the temporary file when the flag is false. That block swallows its own `IOException` so it cannot hide the original error. Because this is a `finally` rather than a catch, a runtime exception from the statistics iterator also cleans up the temporary file. A stale `.tmp` left by a crash is simply overwritten by the next save, since `FileOutputStream` truncates it. The content format does not change, so the first line that the loader skips is untouched.

Consider an example with `path` set to "/home/u/data/" and an existing "/home/u/data/userfeedbackbangla.txt" holding earlier statistics. Suppose the second `writer.write` throws. Today the target file holds only the first string, the error is logged, and "/home/u/data/userfeedbackbangla.txt : Written" is printed. Under the new lines, everything goes to "/home/u/data/userfeedbackbangla.txt.tmp". The exception skips the move, and the `finally` deletes the `.tmp`. The target keeps its earlier statistics byte for byte. The error is logged and the same "Written" line is printed. In the success case, the target ends up with exactly the strings it gets today.

One edge case is a missing trailing separator in `Settings.userDataPath`. Both the target and the temporary name are then joined onto the wrong prefix in the same way. The behaviour matches today's, just with a `.tmp` sibling. Another is a target that is open elsewhere on a platform that refuses to replace it. The move then fails and the old file survives, which is the intended outcome. The header comment's claim that the file "is overwritten on every call" and the inline comment about truncation both become false, so I will rewrite them.

A test should run `write()` against a temporary directory and check that both files contain the concatenated statistics in UTF-8 and that no `.tmp` files remain. A second test should force a failure by putting a directory where the `.tmp` file would go, or by feeding a failing iterable. It should then check that a pre-existing target file is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves the current correction statistics of both correctors to the user data directory. Each file
- * is UTF-8 text and is overwritten on every call. The file name is joined directly onto
+ * is UTF-8 text and is replaced on every call: the content is first written to a ".tmp" sibling
+ * and then moved over the old file, so a failed save leaves the previous file untouched and
+ * removes the temporary one. The file name is joined directly onto
  * Settings.userDataPath, so that path needs a trailing separator. UserDataLoader reads these same
  * file names back and skips their first line, so the first string from getStatToWrite is never
  * reloaded. On failure the error is logged and the "Written" message is still printed.
@@ -13,6 +15,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,16 +34,8 @@
         String filename = path + "userfeedbackbangla.txt";
         
         Iterable<String> writeString = Corrector.correctorBang.corDat.getStatToWrite();
-        // Try-with-resources closes the writer even when a write fails. Opening the
-        // FileOutputStream truncates any existing file.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8")) {
-
-            for(String s : writeString)
-            {
-                writer.write(s);
-            }
-
-            writer.flush();
+        try {
+            writeReplacing(filename, writeString);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(FeedbackWriter.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnsupportedEncodingException ex) {
@@ -52,14 +51,8 @@
         String filename = path + "userfeedbackenglish.txt";
         
         Iterable<String> writeString = Corrector.correctorEng.corDat.getStatToWrite();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8")) {
-
-            for(String s : writeString)
-            {
-                writer.write(s);
-            }
-
-            writer.flush();
+        try {
+            writeReplacing(filename, writeString);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(FeedbackWriter.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnsupportedEncodingException ex) {
@@ -68,6 +61,41 @@
             Logger.getLogger(FeedbackWriter.class.getName()).log(Level.SEVERE, null, ex);
         }
         System.out.println(filename + " : Written");
+    }
+    
+    /*
+     * Writes the strings to a temporary file next to the target and only then moves it over the
+     * target, so an interrupted or failed write never truncates the previous feedback file.
+     */
+    private void writeReplacing(String filename, Iterable<String> writeString) throws IOException
+    {
+        Path target = Paths.get(filename);
+        Path temp = Paths.get(filename + ".tmp");
+        boolean moved = false;
+        try {
+            // Try-with-resources closes the writer even when a write fails.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp.toFile()), "UTF-8")) {
+                for(String s : writeString)
+                {
+                    writer.write(s);
+                }
+                writer.flush();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
     }
     
     /**
